The cache model test ends once a new duration has been reported. It never checks the stored order or the duration after the other one has changed, nor an order whose record flag is missing. Cover these cases so that a mix-up between the two kinds of update, which could make serving recording act on the wrong order or length, fails a test. Existing checks must stay.

The cache model holds two things, an order and a duration, and each has its own update call that answers whether something changed. The present test finishes with the duration: 60_000 against a model built with 60_000 reports false, 90_000 reports true, and prolongedDuration is then 90_000. Nothing follows that. If updateDuration disturbed the stored order, or if a later order switch put the duration back to its starting value, these closing lines would still pass.

There is a second gap in the order helper. Its flag parameter is an Int?, so an order with no record flag is clearly a state the type allows, and the model is built here from order("o1", 1, 2), with a real number. A missing flag is where a comparison on flags instead of on ids would most likely go wrong, so I want one update that passes null and still reports no change for the same order id.

I could append more assertions to the existing test, but it already walks its model through a sequence of states, and the new question is a different one: do the two updates leave each other alone? A separate test with its own model reads better and fails with a clearer name. It needs the same order builder, which is a local function inside the existing test, so I move that to a private function of the class with the same parameters and body. Copying it would leave two builders to keep in step. The file's opening comment speaks of a second test for the cache model, so it should mention the third one too.

The new test starts from order o1 with status 2 and 60_000. Calling updateDuration(90_000) must return true while the stored order is still o1 with status 2. Then order("o1", null, 4) must return false, yet the stored flag becomes null and the status 4. Moving to o2 must return true with prolongedDuration still 90_000, and a repeated updateDuration(90_000) must then return false. If the switch reset the duration to 60_000, both of those last checks would fail, whereas today's closing lines would not notice. Finally, going back to o1 must return true, because the comparison should be with the order held now and not with the one the model was built from.

The model's own code still has to be checked against the null case; I expect the order id alone to decide the result, so this probably passes without any change there. I leave out a drop from 90_000 to a shorter duration, since whether that counts as a change is a question about intended behaviour that these lines do not settle. The existing assertions keep their values and order, and the moved helper builds the same orders for them.

@@ -2,7 +2,8 @@
  * Covers when VoiceCollectCheckManager.voiceCollectIntercept blocks a start, and how voice
  * collection follows OneSdk's audio-recording flag, the control toggle, the record permission and
  * login. Check events are read back from Omega.getRecentEvents. A second test checks which updates
- * ServingRecordCacheModel reports as changes.
+ * ServingRecordCacheModel reports as changes, and a third that its order and duration updates leave
+ * each other alone.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -91,13 +92,15 @@
         }
     }
 
+    /** Builds an order with the given id, record flag (null when missing) and status. */
+    private fun order(id: String, flag: Int?, status: Int) = NOrderInfo().apply {
+        orderId = id
+        mStatus = status
+        mRecordInfo = NOrderInfo.RecordInfo().apply { this.flag = flag }
+    }
+
     @Test
     fun cacheModelReportsOrderAndDurationChanges() {
-        fun order(id: String, flag: Int?, status: Int) = NOrderInfo().apply {
-            orderId = id
-            mStatus = status
-            mRecordInfo = NOrderInfo.RecordInfo().apply { this.flag = flag }
-        }
         // Starts from order o1 with record flag 1, status 2 and a duration of 60 000 ms.
         val model = ServingRecordCacheModel(order("o1", 1, 2), 60_000)
         // For the same order id, the stored order is replaced (flag 0, status 4) yet false is
@@ -116,4 +119,27 @@
         assertTrue(model.updateDuration(90_000))
         assertEquals(90_000, model.prolongedDuration)
     }
+
+    @Test
+    fun cacheModelKeepsOrderAndDurationApart() {
+        val model = ServingRecordCacheModel(order("o1", 1, 2), 60_000)
+        // A new duration leaves the stored order as it was.
+        assertTrue(model.updateDuration(90_000))
+        assertEquals("o1", model.orderInfo.orderId)
+        assertEquals(2, model.orderInfo.mStatus)
+
+        // A missing record flag is stored as such and is no change of order.
+        assertFalse(model.updateRecordOrderInfo(order("o1", null, 4)))
+        assertEquals(null, model.orderInfo.mRecordInfo!!.flag)
+        assertEquals(4, model.orderInfo.mStatus)
+
+        // A new order keeps the updated duration, so the same duration is still unchanged.
+        assertTrue(model.updateRecordOrderInfo(order("o2", 1, 5)))
+        assertEquals(90_000, model.prolongedDuration)
+        assertFalse(model.updateDuration(90_000))
+
+        // Going back to o1 is a change again: the order held now counts, not the first one.
+        assertTrue(model.updateRecordOrderInfo(order("o1", 1, 6)))
+        assertEquals("o1", model.orderInfo.orderId)
+    }
 }
